In a keyword row, the highlight follows a tile's index rather than its keyword. If the keyword list comes back with entries added, removed or reordered, the highlight lands on a different keyword from the one the user picked. A row holder with no pick yet highlights the first tile even when another keyword is the active filter.

The highlight should stay with the picked keyword wherever it moves. With no pick to restore, it should show the active filter's tile, or the first tile if neither is in the list. "All" should still select the first tile and forget the earlier pick.

On each bind the row chooses its highlight from one of two sources. If the filter string is "All" in any letter case, it uses index 0. Otherwise it hands the adapter whatever `selectedIndex` the holder last stored. The title of the pick is recorded too, in `selectedKey`, but the bind code only writes it to the debug log. So the one piece of state that really identifies the user's choice plays no part in restoring it.

An index is only a good identity while the list keeps its order. Say the row is bound to All, Music, Travel and the user picks Travel, which stores index 2. If the next bind brings All, Food, Music, Travel with the filter "Travel", the present lines set `selectedPosition` to 2, and the highlight sits on Music. With the lookup by title, the tile at index 2 no longer matches "Travel", the search finds it at index 3, and that becomes the highlight.

The second gap is a holder that has never had a pick. Its `selectedIndex` is still 0, so binding All, Music, Travel with the filter "Music" highlights All today. RecyclerView is free to create another holder for the same row, so this does not need unusual use. Since `MemoriesAdapter` passes its tag list and `sourceTag` into `bindTiles`, the active filter already arrives with every bind. In this example the new code finds no remembered title, looks up "Music" and highlights index 1. I expect `sourceTag` to be a keyword title, because that is what a pick reports, but this still has to be checked. If it is something else, the lookup simply misses and the first tile is used, which is what a new holder shows now.

I considered letting the filter string win over the remembered pick. The present behaviour favours the last pick in the holder for any filter other than "All", and I want to keep that priority. If the filter is updated later than the pick, or uses different wording, putting it first could pull the highlight away from what the user just tapped. Changing the signature to accept an explicit selection is another route, but it pushes work onto the caller for information the holder already has.

Repeated titles need care. A plain search from the start would move the highlight to the first duplicate even when nothing in the list changed. I therefore check the stored index first and keep it if its title still matches the pick. Only when that fails does the search run. Comparison ignores case, in line with how "All" is treated, and a tile with a null title never matches.

If the picked keyword is missing from a new list, the filter gets its chance, and after that the first tile. I keep `selectedKey` in that case, so a list that is briefly empty or shorter does not lose the choice: when the keyword returns, it is highlighted again. A null list finds no match, so the lookup itself adds no new failure ahead of `setKeywords`.

"All" has to clear `selectedKey` as well as the index. Today leaving the title behind is harmless because nothing selects by it. With the new lookup, a pick of Travel followed by "All" and then a filter of "Music" would bring Travel back. Clearing it lets the filter decide. The one side effect is in the debug line, which prints null on the bind after an "All" bind instead of the stale title. The comments at the top of the class and on the field also need to describe selection by title.

A test should pin down the Travel move from index 2 to 3, a fresh holder opening on "Music", and a picked duplicate staying at its own index. It should also cover a missing keyword falling back to index 0 and being restored later, and an "All" bind erasing the earlier pick. Reading `selectedPosition` from the adapter attached to `recyclerView` is enough to observe each of these.

@@ -1,7 +1,8 @@
 /*
  * Row holder that contains a horizontal list of keyword tiles. bindTiles installs a fresh layout
- * manager and KeywordAdapter. It highlights index 0 when the filter string is "All", and otherwise
- * the last index picked in this holder, then scrolls that tile toward the screen's center. Picking
+ * manager and KeywordAdapter. It highlights index 0 when the filter string is "All". Otherwise it
+ * highlights the keyword last picked in this holder, found by title, then the keyword named by the
+ * filter string, then index 0. It scrolls that tile toward the screen's center. Picking
  * a tile records its title and index and reports the title with this row's position.
  */
 package app.productlist;
@@ -24,6 +25,8 @@
     public RecyclerView recyclerView;
     public ArrayList tiles;
     private int selectedIndex;
+    // Title of the last picked tile, or null if there is no pick to restore. It outlives lists that
+    // lack the keyword, so the tile is highlighted again once the keyword is back.
     private String selectedKey = null;
     private TileSelectionListener selectionListener;
 
@@ -61,13 +64,14 @@
         DebugLogger.getInstance().log("MemoryTileHolder", "SELECTEDKEY" + selectedKey);
 
         // str must be non-null. "All" in any letter case resets the remembered selection to the
-        // first tile.
+        // first tile and forgets the picked title.
         if (str.equalsIgnoreCase("All")) {
-            adapter.selectedPosition = 0;
             selectedIndex = 0;
+            selectedKey = null;
         } else {
-            adapter.selectedPosition = selectedIndex;
+            selectedIndex = findSelectedIndex(str);
         }
+        adapter.selectedPosition = selectedIndex;
 
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -82,4 +86,34 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private int findSelectedIndex(String filter) {
+        // Titles can repeat, so the picked tile keeps its index while its title still matches.
+        if (hasTitleAt(selectedIndex, selectedKey)) {
+            return selectedIndex;
+        }
+
+        int index = indexOfTitle(selectedKey);
+        if (index == RecyclerView.NO_POSITION) {
+            index = indexOfTitle(filter);
+        }
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    private int indexOfTitle(String title) {
+        int count = tiles == null ? 0 : tiles.size();
+        for (int i = 0; i < count; i++) {
+            if (hasTitleAt(i, title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasTitleAt(int index, String title) {
+        if (title == null || tiles == null || index >= tiles.size()) {
+            return false;
+        }
+        return title.equalsIgnoreCase(((CommunityKeywordModel) tiles.get(index)).getKeywordTitle());
+    }
 }
